When the pincode lookup fails (no connection, a bad reply or an unreadable answer), the screen shows only a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. The screen should say that the lookup failed and let the user tap to run it again on the spot.

Today FetchPincodeData runs once, from onCreate. It shows a modal progress dialog and calls the PinCodeSearch service on a worker thread. When that thread throws, the catch block posts a toast reading "Error While Fetching Pincode Data..." and the finally block closes the dialog. The toast is the only trace. lblPincodeStatus and lblPincodeData stay blank, and nothing on screen offers a way forward. Because the pincode comes from the intent extra, the activity has everything it needs to ask again. It simply never does.

The natural anchor for a retry is lblPincodeStatus, since it is already the line where the outcome is reported. In the catch runnable I keep the existing toast as it is. I also write a visible message that says a tap retries, and I attach a click listener that calls FetchPincodeData again. The file builds its UI callbacks as anonymous classes, so the listener is an anonymous View.OnClickListener rather than a lambda, and android.view.View has to be imported. I considered a separate retry button, but that would need a layout change outside this class. An automatic retry loop would keep hammering the service with no way for the user to stop it.

Retry is offered only from the catch path. A non-"OK" status such as an unknown pincode is a real answer from the server, and repeating the same request would give the same answer. The catch also fires when the reply holds no non-null row, because PinCodeStatus.equals then throws. Retrying is reasonable in that case too, since it probably means a broken or empty reply.

Calling FetchPincodeData a second time raises a state question. PinCodeStatus and PinCodeDetail are activity fields that outlive a single attempt, and the comment on the status check relies on PinCodeStatus being null when no row was parsed. So at the top of FetchPincodeData, which always runs on the UI thread, I reset both fields to null. I also clear the status label, remove the click listener and mark the label not clickable, so a finished or failed label cannot start a second request. The dialog is modal and not cancelable, so no tap can reach the label while a request is running. The OK branch already blanks lblPincodeStatus, and that also wipes the retry text after a successful second attempt.

For example, suppose the device is offline when the screen opens. Today callWebService throws, the toast shows, and the screen stays on "Pincode : 110001" with nothing below it. With the change the status line reads "Could not fetch pincode data. Tap here to retry." Once the connection is back, a tap shows the dialog again, and a reply "110001|Area|City|State|Branch|Yes" with status "OK" fills the six labelled lines and clears the status. A test should pin down three things: a failing call leaves the retry text and a working listener, a tap after a successful load does nothing, and a server status other than "OK" is shown without any retry.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +59,15 @@
     }
 
     private void FetchPincodeData() {
+
+        // Every attempt, including a retry from the status line, starts from a clean state so
+        // nothing from an earlier attempt is shown or reused, and the status line is not
+        // clickable again until this attempt fails.
+        PinCodeStatus = null;
+        PinCodeDetail = null;
+        lblPincodeStatus.setText("");
+        lblPincodeStatus.setOnClickListener(null);
+        lblPincodeStatus.setClickable(false);
 
         // Indeterminate and not cancelable, so only the finally block at the end of the worker
         // closes it.
@@ -133,6 +143,15 @@
                         @Override
                         public void run() {
                             Toast.makeText(getApplicationContext(), "Error While Fetching Pincode Data...", Toast.LENGTH_SHORT).show();
+                            // Keep the failure on screen and let the user run the lookup again
+                            // without leaving the screen.
+                            lblPincodeStatus.setText("Could not fetch pincode data. Tap here to retry.");
+                            lblPincodeStatus.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    FetchPincodeData();
+                                }
+                            });
                         }
                     });
                 } finally {
